The request helper in the ApiClient tests ignores successful responses, so no test can show that a call went through. Nothing checks that switching failing requests back off restores working requests, even after failing is switched on twice. Other activity tests depend on that restore.

The private request helper hands requestData a callback whose onSuccess does nothing. onError records "code message" and onFinish records "finish". So after a working call, calls holds only "finish". That list cannot be told apart from a call that never reached either callback. Every case in the class is therefore about errors. The static helper failRequests, which two activity tests call in true/false pairs, is exercised here only by the transport test. The transport test builds a dead service while failing and then restores at once, so it never checks that requests made after the restore succeed.

I want onSuccess to record "success", the same way the other callbacks record their strings. It could instead set a separate flag or counter. Keeping it in calls means the assertions keep their single shape: one Arrays.asList compared with the whole sequence, order included. The existing assertions cannot change meaning. They cover the 500 login failure, the 900 token case where calls must stay empty, and the 404 cases. None of these reach onSuccess, so their expected lists stay exactly as they are.

With that in place, a new case pins down failRequests itself. It calls failRequests(true) twice in a row. The guard captures live only when it is still null, so the second call builds its failing copy from the original Retrofit rather than from the first failing copy. A service taken from ApiClient.getApiService() at that point should give the same transport failure the existing test sees: "404 网络出错，请重试" then "finish". After failRequests(false), a freshly created service should reach the stub server. I use configs(new BaseDto()), which the existing comment says works against it, and expect "success" then "finish". Today that second request would leave calls as just ["finish"]. With the new callback it gives ["success", "finish"].

One subtlety is that live is static. If another test in the same run already called failRequests, live is already set. That is harmless, because live only ever holds the Retrofit that was in place before the first failing switch. The new test ends restored, so later tests are not left pointing at a closed port.

@@ -63,7 +63,7 @@
     private void request(Observable<?> api, boolean wait) {
         calls.clear();
         ApiClient.requestData(activity, false, api, new ResultCallback<DataResponse<Object>>() {
-            public void onSuccess(DataResponse<Object> r) { }
+            public void onSuccess(DataResponse<Object> r) { calls.add("success"); }
             public void onError(ApiException e) { calls.add(e.getCode() + " " + e.getMessage()); }
             public void onFinish() { calls.add("finish"); }
         });
@@ -115,4 +115,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void failRequestsTwiceStillRestoresTheStubServer() throws Exception {
+        // Failing twice in a row builds both failing copies from the original Retrofit, so a
+        // single failRequests(false) is enough to restore it.
+        failRequests(true);
+        failRequests(true);
+        request(ApiClient.getApiService().configs(new BaseDto()), true);
+        assertEquals(Arrays.asList("404 网络出错，请重试", "finish"), calls);
+
+        // A service created after the restore reaches the stub server again.
+        failRequests(false);
+        request(ApiClient.getApiService().configs(new BaseDto()), true);
+        assertEquals(Arrays.asList("success", "finish"), calls);
+    }
 }
